The static `list` method only works when `-list` in clj-easy.graal-build-time.packages returns a Java `String[]`. The natural Clojure results are a vector, a list, a set or a lazy seq from `map`. Each of these fails today with a ClassCastException. The namespace then has to end every implementation with `into-array String`, which is easy to forget.

`list` should accept any ordinary Clojure collection of package names and hand Java callers a `String[]`. A `String[]` or nil result should still come back exactly as it does today. A lone string should be reported clearly rather than treated as a listing.

Today `list` looks up `-list`. If the var is bound, it invokes it with the given `List` and casts the result straight to `String[]`. A nil result casts fine and comes back as null. A real `String[]` comes back as the same array. Any other value stops at the cast with a ClassCastException that says nothing about the namespace or the var. Clojure code builds listings as vectors or lazy seqs far more often than as Java arrays. So the stub forces one shape on the implementation without any good reason, since converting on the Java side is easy.

Widening the declared return type is not an option. Java callers, including the existing tests that pass a list of a `Path`, a `File` and a plain string, rely on getting a `String[]`. So the conversion belongs inside the stub, next to the cast it replaces. I am putting it in a private static helper beside `rethrow`, so `list` itself stays a one-liner in the file's style. Converting inside the Clojure namespace instead would keep the stub unchanged, but every future `-list` would then have to remember the `into-array` step. A Java method that promises `String[]` should take care of that itself.

For the conversion I will walk `RT.seq(result)` with `first` and `next`. The file already uses `RT.seq` to spread the `main` arguments, so this is the same library used in the same way. `RT.seq` covers vectors, lists, sets, lazy seqs, Java collections and `Object[]`. Each element becomes its `toString()`, so strings pass through unchanged and symbols give their printed name. A null element stays null rather than turning into the text "null". The names gather in an `ArrayList<String>` and are copied into a `String[]` of the exact size. This needs imports for `clojure.lang.ISeq` and `java.util.ArrayList`.

Two cases are special. First, a `String[]` or nil result returns before any conversion. An existing `-list` that already returns an array therefore gets the identical array object back, and a nil result still gives null, exactly as the cast did. Second, a lone `String` has to be caught before `RT.seq`, because `RT.seq` would split it into single characters and return a one-letter "package" for each. That is never a meaningful listing. So for a string I throw an IllegalStateException whose message starts "list (clj-easy.graal-build-time.packages/-list ..." to match the unsupported-operation message the method already uses.

Any other value that cannot be turned into a seq, such as a number, now fails inside `RT.seq` with Clojure's own IllegalArgumentException ("Don't know how to create ISeq from: ..."). Before, it failed with a ClassCastException. Only results that were already broken change their exception type, and the task should say so.

Keywords are a quirk: `toString` on a keyword includes the leading colon. I leave that as it is. Package names are strings in practice, and silently dropping characters would be worse than showing them. Maps would seq into map entries, and each entry's `toString` is its printed form. That is also left alone rather than special-cased, because a map is not a sensible listing anyway.

Two examples make the difference concrete. Say `-list` returns the vector `["a" "a.b" "j.k"]`. Today `list` throws ClassCastException because a PersistentVector cannot be cast to String[]. After the change it returns the array {"a", "a.b", "j.k"}. Say `-list` returns `(map str '[a a.b])`, a lazy seq of strings. Today that also fails at the cast, and afterwards it gives {"a", "a.b"}. A `-list` that returns `(into-array String ["j.k"])` gives the same array instance both before and after.

The comment above `list` currently mentions only the missing fallback. It needs a sentence saying which result shapes are accepted, and a comment inside the helper explains why strings are rejected. `listStr`, `main` and the `Object` overrides are untouched. A test should pin down several things: a vector result and a lazy-seq result both come back as `String[]` with the same elements in order, a `String[]` result comes back as the same instance, nil still gives null, and a bare string raises IllegalStateException instead of a character-by-character array. The existing assertions on `list` and `listStr` must keep passing unchanged.

@@ -1,10 +1,12 @@
 package alvanex.graal_build_time;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,11 @@
 
 /**
  * Unlike the Object overrides, this has no fallback and throws when the var is unbound.
+ * The var may return a String[] or any seqable Clojure collection (vector, list, set, lazy seq);
+ * a collection is converted to a String[] holding the string form of each element, in order.
  */
 public static String[] list(List list) { Var f=listVar; Object o=f.isBound()? f.get() : null;
-	    if(o!=null) return (String[]) ((IFn) o).invoke(list);
+	    if(o!=null) return toStringArray(((IFn) o).invoke(list));
 	    else throw new UnsupportedOperationException("list (clj-easy.graal-build-time.packages/-list not defined?)");}
 
 public static String listStr(String[] opts) { Var f=listStrVar; Object o= f.isBound()? f.get() : null;
@@ -65,6 +69,22 @@
 		else throw new UnsupportedOperationException("clj-easy.graal-build-time.packages/-main not defined");
 }
 
+// Converts the result of -list to a String[]. A String[] or nil is returned as it is, so existing
+// implementations see no difference. Any other seqable value is walked element by element, each
+// element becoming its toString() form; null elements stay null.
+private static String[] toStringArray(Object result) {
+	if(result==null || result instanceof String[]) return (String[]) result;
+	// RT.seq would split a lone String into characters, which is never a package listing.
+	if(result instanceof String)
+		throw new IllegalStateException("list (clj-easy.graal-build-time.packages/-list returned a String, expected a collection of names)");
+	List<String> names=new ArrayList<String>();
+	for(ISeq s=RT.seq(result); s!=null; s=s.next()) {
+		Object item=s.first();
+		names.add(item==null? null : item.toString());
+	}
+	return names.toArray(new String[names.size()]);
+}
+
 // Rethrows any throwable without having to declare it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 	// The unchecked cast to T is erased, so a checked exception passes through undeclared. The
